Uploading a scan batch is silent: once uploadBatch is called, the caller learns nothing until the server's answer is parsed. On a slow mobile link, a large batch that is still moving looks the same as one that is stuck. Let a caller of uploadBatch optionally follow how many bytes of the request body have gone out and how many there are in total, while sending is under way rather than afterwards. An error raised by the caller's own progress code should stop the upload. Callers that do not ask for progress must see no change.

uploadBatch builds the request text with BatchJson.request, hands it to post and parses whatever comes back. Between those steps the caller has no view of anything. It gets either a BatchResponse or an exception, and until then a batch that is crawling out over a weak connection cannot be told from one that has stalled.

The reason sits in request. The body is turned into UTF-8 bytes and written by one outputStream.use with a single write call, and the next thing that happens is conn.responseCode. There is no point in that sequence where a count could be reported, and post has no parameter that could carry a listener down to it.

Simply cutting the write into pieces is not enough. In its default mode HttpURLConnection collects the output in memory so that it can work out the content length, and the real transmission starts when the status is asked for. A counter over that stream would race to the total in an instant and then sit there during the whole transfer, which is worse than no counter. So when progress is wanted, the connection has to be told the exact length up front with setFixedLengthStreamingMode, and then the writes go towards the network as they are made.

I do not want to switch every request to that mode. A streamed body cannot be replayed, so a redirect, or an authentication challenge that the platform would otherwise retry, may surface as a failure, and the error body may probably be lost on some implementations. Callers that never asked for progress should not inherit that, so both the streaming mode and the chunked loop depend on the listener being present. Without one, the same bytes go out in the same single write into the same kind of stream as today.

For the shape of the option I consider a listener on the ApiClient constructor, but a client also serves calls with no body, and progress belongs to one upload. A last parameter on uploadBatch with a null default fits the style that bindings already sets. SyncWorker passes token, sessions, events and bindings by position, so its call keeps compiling and takes the path without a listener.

The listener is a small nested fun interface rather than a bare function type. Two Int values in a row are easy to swap, and a named method with sentBytes and totalBytes gives the documentation a place to say what they count. Nesting it in ApiClient also keeps a fairly generic name out of the package. Int is wide enough, since the body is a ByteArray and its size is an Int already.

The counts have to be bytes and not characters. Scan data may well carry Cyrillic text, where each letter takes two bytes in UTF-8, so a length taken from the String would not match the content length. That is why I encode once into a local array and use its size both for the declared length and for the total given to the listener.

Take a body of 40,000 bytes. Under the present lines there is one write of 40,000 bytes and no report at all. With a listener and chunks of 16 * 1024 bytes, the listener gets 0 of 40,000, then 16,384, then 32,768, then 40,000, so four calls with three writes between them. A body of 500 bytes gives two calls, 0 of 500 and 500 of 500. The opening zero lets a screen show the total before the first chunk is through, and it comes only after the output stream has been obtained.

I flush after each chunk, before reporting it. Otherwise a chunk could still be sitting in a stream buffer when it is counted as sent. Even so, the number means bytes handed over to the system for sending, because the socket has buffers of its own. Reaching the total also does not mean the server has accepted the batch; that is still decided by the status and the parsed response, and the documentation of the parameter should say so, or someone will mark scans as synced too early.

The listener runs on the thread that makes the call, between writes. A slow listener therefore slows the upload, and one that throws ends it: the exception leaves the loop, use closes the stream, and the exception goes on to the caller of uploadBatch. I think that is the right outcome, since swallowing it would hide a fault in the caller's code. Closing a fixed-length stream early can raise an error of its own, but use attaches that to the first exception instead of replacing it.

In post and request the listener is an optional last parameter. In request it comes after ifNoneMatch, so post passes it by name. Other users of post that give only path, body and token are unaffected. The chunk loop goes into its own method beside the response type, which keeps the connection setup readable, and the comment at the top of the file gains a sentence about the two ways a body is sent.

A test should run uploadBatch against a local server with a listener and check that the first report is zero, that the counts only grow, that the last one equals the total, and that the total equals the length the server received. One batch should be larger than a chunk and hold non-Latin text. A second case should throw from the listener and expect that same exception. A third should upload without a listener and compare the received body with the one sent with it. How a 401 with a JSON detail comes through in streaming mode still has to be checked on the platforms the program runs on.

@@ -5,9 +5,13 @@
  * outside 200..299 other than 304 becomes an ApiException carrying the server's detail or title.
  * getTask sends a known etag as If-None-Match and returns null on 304, so the caller keeps its
  * cached task. Request and response bodies are built and parsed by Json, BatchJson and TaskJson.
+ * A request body is normally written in one piece and buffered by the connection. When uploadBatch
+ * is given a progress listener, the body is streamed in chunks instead, so that the reported byte
+ * counts follow the real transfer.
  */
 package ru.obrizo.collector.sync
 
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -17,6 +21,15 @@
 
 /** Низкоуровневый клиент API сборщика: pair, batch-upload и задания. Без ретраев/логики. */
 class ApiClient(private val baseUrl: String) {
+
+    /** Слушатель отправки тела запроса. Вызывается в потоке, который выполняет запрос. */
+    fun interface UploadProgress {
+        /**
+         * Отправлено [sentBytes] из [totalBytes] байт тела. Первый вызов — с нулём, последний —
+         * с полным размером. Исключение отсюда прерывает отправку и уходит вызывающему.
+         */
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
 
     init {
         // Checked once at construction, so a bad scheme fails here rather than on the first
@@ -39,15 +52,20 @@
         )
     }
 
-    /** POST /api/v1/scan-batches. Бросает ApiException при отказе. */
+    /**
+     * POST /api/v1/scan-batches. Бросает ApiException при отказе.
+     * Если задан progress, он получает число отправленных байт по ходу передачи. Полный размер
+     * означает лишь, что тело ушло: принят ли пакет, говорит только ответ сервера.
+     */
     fun uploadBatch(
         token: String,
         sessions: List<SessionEntity>,
         events: List<ScanEventEntity>,
         bindings: List<TaskBindingEntity> = emptyList(),
+        progress: UploadProgress? = null,
     ): BatchResponse {
         val request = BatchJson.request(sessions, events, bindings)
-        return BatchJson.parseResponse(post("/api/v1/scan-batches", request, token))
+        return BatchJson.parseResponse(post("/api/v1/scan-batches", request, token, progress))
     }
 
     /** GET /api/v1/device/tasks — задания, назначенные устройству. */
@@ -64,12 +82,15 @@
         return TaskFetch(TaskJson.parseTask(response.text), response.etag)
     }
 
-    private fun post(path: String, body: String, token: String?): String =
-        request("POST", path, body, token).text
+    private fun post(
+        path: String, body: String, token: String?,
+        progress: UploadProgress? = null,
+    ): String = request("POST", path, body, token, progress = progress).text
 
     private fun request(
         method: String, path: String, body: String?, token: String?,
         ifNoneMatch: String? = null,
+        progress: UploadProgress? = null,
     ): Response {
         val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
@@ -83,9 +104,14 @@
                 if (token != null) setRequestProperty("Authorization", "Bearer $token")
                 if (ifNoneMatch != null) setRequestProperty("If-None-Match", ifNoneMatch)
                 if (body != null) {
+                    val bytes = body.toByteArray(Charsets.UTF_8)
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                    // By default the connection buffers the body until the status is asked for, so
+                    // the counts would reach the total before anything is sent. A streamed body
+                    // cannot be replayed, hence only when progress is wanted.
+                    if (progress != null) setFixedLengthStreamingMode(bytes.size)
+                    outputStream.use { writeBody(it, bytes, progress) }
                 }
             }
             val status = conn.responseCode
@@ -114,5 +140,27 @@
         return "HTTP $status" + if (detail.isNotEmpty()) ": $detail" else ""
     }
 
+    private fun writeBody(out: OutputStream, bytes: ByteArray, progress: UploadProgress?) {
+        if (progress == null) {
+            out.write(bytes)
+            return
+        }
+        progress.onProgress(0, bytes.size)
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            out.write(bytes, sent, count)
+            // Flushed before reporting, so a counted chunk is not still in a stream buffer.
+            out.flush()
+            sent += count
+            progress.onProgress(sent, bytes.size)
+        }
+    }
+
     private class Response(val status: Int, val text: String, val etag: String?)
+
+    private companion object {
+        // One progress report per chunk.
+        const val UPLOAD_CHUNK_BYTES = 16 * 1024
+    }
 }
